Each promotion domain has to be configured one host at a time. Operators who hand out subdomains (for example one per agent under a shared parent domain) must add a row for every subdomain, and any host without its own row gets no spread configuration, either from the cached lookup or from the spread code lookup. We want a row whose domain is written as "*." followed by a parent domain to cover that parent's subdomains. An exact row must still win over any wildcard, and the closest wildcard should apply before broader ones. Both lookups should agree on this.

Today the service answers "which promotion belongs to this host" in two ways. `queryByDomain` reads the Redis hash "domain_spread", building it first if the key is missing, and returns whatever sits under the field that equals the domain passed in. `getSpreadCode` ignores the cache, loads every row through `domainConfigDao.query(null)` and returns the spread code of the first row whose domain `equals` the argument. Both are pure exact matches. A host such as "agent7.example.com" finds nothing unless a row with exactly that text exists, so every subdomain needs its own row. That is the gap: there is no way to say "everything under example.com".

The fix that follows from how the data is already stored is a wildcard row. A row whose domain is "*.example.com" goes into the hash like any other row. `makeDomainRedisCache` only filters blanks and lowercases, and `toLowerCase` leaves the asterisk alone, so the field becomes "*.example.com" with no change to how the cache is built. The lookups then need a fallback. When the exact field or row is absent, they try the wildcard names that could cover the host, from the nearest parent outward. Because the stored format stays the same, existing rows and any existing cache content mean what they meant before.

I want one helper that lists those candidate names, so both lookups walk the same order. For "m.a.example.com" it should give "*.a.example.com" and then "*.example.com". I will stop before a wildcard would stand for a top-level label alone, so "*.com" is never generated. A row like that stays inert rather than capturing every host under a TLD. The helper peels one label at a time. It finds the first dot, and it only continues while another dot follows, so the remaining suffix always has at least two labels. An input that is blank, null or already starts with "*." yields no candidates. A wildcard is a pattern, not a host, and a lookup for the literal "*.example.com" is answered by the exact match anyway.

An alternative the code suggests is to do the matching inside `makeDomainRedisCache`, expanding wildcards into concrete fields. That is impossible, because the set of subdomains is open-ended. Another is a regex or suffix scan over all fields with `entries`. That reads the whole hash on every request and makes precedence between overlapping wildcards awkward. A handful of direct `get` calls, one per parent level, is cheap and keeps most-specific-first ordering trivial.

In `queryByDomain` the exact `get` stays first and unchanged. Only when it returns null do I loop over the candidates with the same `get` on "domain_spread", returning the first hit, and otherwise null. The rebuild-on-missing-key check stays above it. If the hash is rebuilt, it is rebuilt once, and every candidate is read from the same key.

`getSpreadCode` keeps its first loop exactly as it is, so an exact row still wins and the first exact row is still the one returned. After that loop I walk the candidates and, for each, scan the already-loaded list for a row whose domain equals the candidate. No extra DAO call is needed. The first loop already dereferences `d.getDomain()` for every row. So if it finishes without a null pointer, the second pass cannot hit one either, and existing failure behaviour does not change.

Case handling stays as it is, and I will say so in the comments rather than change it. `queryByDomain` still expects a lowercase domain, and its candidates are built from that same string, so they are lowercase too and match the lowercased fields. `getSpreadCode` still compares case-sensitively against the raw table text. So a row "*.Example.com" covers "m.Example.com" there but not "m.example.com", the same rule it applies to exact rows today. Normalising case in `getSpreadCode` would change results for existing callers, and that is not what this task asks for.

Two examples. Take a single row "*.example.com" with spread code "X". Today `queryByDomain("m.example.com")` returns null and `getSpreadCode("m.example.com")` returns null. With the fallback, the helper yields "*.example.com", so the first returns that row and the second returns "X". Now query the apex, "example.com". The helper yields nothing because only one dot remains after the first label, so both lookups return null, before and after. A wildcard covers subdomains, not the parent itself, and an operator who wants the apex adds it as its own row.

Precedence with overlap. Suppose rows "*.example.com" (code "A"), "*.a.example.com" (code "B") and "x.a.example.com" (code "C"). A lookup for "x.a.example.com" returns "C" from the exact step. "y.a.example.com" returns "B", because "*.a.example.com" comes before "*.example.com". "y.b.example.com" returns "A".

Callers keep what they get today. A test that adds a domain, looks it up in lowercase and compares `getSpreadCode` with the raw domain still goes through the exact paths. After deletion, `queryByDomain` falls back only if some wildcard row covers that host. Under test data without wildcards it still returns null. The public method names and signatures do not change, and the only new members are a private constant for the "*." prefix and a private helper.

Comments that become incomplete need updating: the class header, the javadoc on `queryByDomain`, the comment on the lowercasing in `makeDomainRedisCache`, and the comment in `getSpreadCode` about "first matching row wins". The helper needs `java.util.ArrayList`, so that import comes in.

A test should cover several things. A wildcard row answers a subdomain through both lookups. An exact row beats a covering wildcard. The nearer wildcard beats the broader one. The apex of a wildcard gets null. A lookup for "*.example.com" itself is answered by the exact match only. Deleting the wildcard row makes the subdomain lookup return null again once the cache has been rebuilt.

@@ -4,6 +4,9 @@
  * through the DAO first and then rebuilds the whole hash, so the cache follows the table.
  * queryByDomain reads only from the hash and builds it on first use. queryList fills display
  * fields from the spread type service before the rows go to the cache or to callers.
+ * A row whose domain starts with "*." covers the subdomains of the rest, so "*.example.com"
+ * answers "m.example.com" but not "example.com". Lookups try the exact domain first and then the
+ * covering wildcards from the nearest parent outward; a wildcard never covers a top-level label.
  */
 package com.cz.gameplat.sys.service;
 
@@ -14,6 +17,7 @@
 import com.cz.gameplat.user.entity.SpreadType;
 import com.cz.gameplat.user.service.SpreadInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +39,9 @@
 	@Resource
     CreateJsonUtil createJsonUtil;
 	
+	/** Leading text that marks a row as covering the subdomains of the rest of its domain. */
+	private static final String WILDCARD_PREFIX = "*.";
+	
 	public void addDomain(DomainConfig domainConfig){
 		domainConfigDao.save(domainConfig);
 		makeDomainRedisCache();
@@ -52,13 +59,24 @@
 	
 	/**
 	 * Fields are stored lowercased, so a lookup matches only when the domain passed in is already
-	 * lowercase.
+	 * lowercase. When no field equals the domain, the covering wildcard fields are tried from the
+	 * nearest parent outward: "m.a.example.com" tries "*.a.example.com" and then "*.example.com".
 	 */
 	public DomainConfig queryByDomain(String domain){
 	    if(!redisTemplate.hasKey("domain_spread")) {
 	        makeDomainRedisCache();
 	    }
-	    return (DomainConfig) redisTemplate.opsForHash().get("domain_spread", domain);
+	    DomainConfig exact = (DomainConfig) redisTemplate.opsForHash().get("domain_spread", domain);
+	    if(exact != null) {
+	        return exact;
+	    }
+	    for(String candidate : wildcardCandidates(domain)) {
+	        DomainConfig covering = (DomainConfig) redisTemplate.opsForHash().get("domain_spread", candidate);
+	        if(covering != null) {
+	            return covering;
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -70,7 +88,8 @@
 	    // The rows come from queryList, so cached entries already carry webPath and wapPath.
 	    List<DomainConfig> list = queryList(null);
 	    // Blank domains are dropped and the rest are lowercased in place. For example, rows
-	    // "A.com", "" and "b.com" become fields "a.com" and "b.com".
+	    // "A.com", "" and "b.com" become fields "a.com" and "b.com". Wildcard rows are stored the
+	    // same way, so "*.Example.com" becomes the field "*.example.com".
 	    list.stream()
 	    .filter(domainConfig -> StringUtil.isNotBlank(domainConfig.getDomain()))
 	    .peek(domainConfig -> domainConfig.setDomain(domainConfig.getDomain().toLowerCase()))
@@ -104,13 +123,41 @@
 
 	public String getSpreadCode(String domain){
 		// Reads the table directly, not the Redis hash, and compares with case-sensitive equals.
-		// The first matching row wins, and null means no row matched.
+		// The first exact row wins. Without one, the covering wildcard rows are tried from the
+		// nearest parent outward, and null means neither kind of row matched.
 		List<DomainConfig> list=domainConfigDao.query(null);
 		for(DomainConfig d:list){
 			if(d.getDomain().equals(domain)){
 				return d.getSpreadCode();
 			}
 		}
+		for(String candidate : wildcardCandidates(domain)) {
+			for(DomainConfig d:list){
+				if(d.getDomain().equals(candidate)){
+					return d.getSpreadCode();
+				}
+			}
+		}
 		return null;
 	}
+	
+	/**
+	 * Lists the wildcard domains that may cover a host, most specific first. "m.a.example.com"
+	 * gives "*.a.example.com" and "*.example.com"; "example.com" gives none, since a wildcard
+	 * never stands for a top-level label alone. Blank input and wildcards themselves give none.
+	 */
+	private List<String> wildcardCandidates(String domain) {
+		List<String> candidates = new ArrayList<String>();
+		if(!StringUtil.isNotBlank(domain) || domain.startsWith(WILDCARD_PREFIX)) {
+			return candidates;
+		}
+		String rest = domain;
+		int dot = rest.indexOf('.');
+		while(dot > 0 && rest.indexOf('.', dot + 1) > 0) {
+			rest = rest.substring(dot + 1);
+			candidates.add(WILDCARD_PREFIX + rest);
+			dot = rest.indexOf('.');
+		}
+		return candidates;
+	}
 }
